Debug mode can only be turned on by changing the source and rebuilding. The flag starts as false and nothing in the mod ever sets it, so a tester cannot switch it on for one run. It should be possible to enable it when launching the game or server, with no rebuild and no change to any shared settings file. While debug mode is on, a starting server should report which settings directory it read and whether the armour lock is active. There should also be a way to send chat text to a player only while debug mode is on.

Right now `debugMode` is a public static boolean initialised to false, and nothing in `load` or `serverStarting` changes it. The client tick handler compares `CDCure.debugMode` with false while the main menu is open, so the flag does change behaviour. The only way to get that changed behaviour, though, is to edit the initialiser and rebuild. The switch exists but has no handle.

The handle has to avoid the server settings. `ServerConfig` and the values copied into `ServerInfo` form a stored format that server operators depend on, and the task rules out changing that. Debug mode is also a client-side concern, because the check that reads it sits in the client tick handler, and a client never loads a server's settings directory. A JVM system property fits better: it applies per launch, works the same on client and server, and needs only `Boolean.getBoolean` from the standard library. I will name it `cdcure.debug` and keep that name in a public constant next to `CHANNEL`, so launch scripts and tests can refer to it. Users will pass it as `-Dcdcure.debug=true`.

I could read the property in the field initialiser, `debugMode = Boolean.getBoolean(...)`. That would run when the class is loaded, and tests that set the property just before driving `load` would be ignored. Reading it at the top of `load` means it is picked up after FML has built the instance but before any manager is constructed, so anything that checks debug mode during setup already sees the final value. I only ever set the flag to true and never assign it from the property directly. Code that set `debugMode = true` before `load`, such as a test harness, keeps its value instead of having it reset to false when the property is missing.

`Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. Take a launch with `-Dcdcure.debug=true`. Today `debugMode` stays false. With the new lines it becomes true at the start of `load`, and the main-menu check in the client tick handler sees true. With no property set, or with `-Dcdcure.debug=yes`, the flag stays false, which matches today. Launches without the property therefore behave exactly as they do now.

The second part is the server-side report. `serverStarting` currently calls `event.getServer().getFile("").getPath()` inline as the argument to `onInit`, so the directory it read is never kept. I will store that path in a local variable once the reset has run. Calling `getFile` after `resetServerData`, as today, keeps the order of calls unchanged. The same string is then passed to `ServerConfig().onInit`. After `tickHandler.lockPlayerArmor` has been copied from `ServerInfo.LOCK_ARMOR`, a debug-only line goes to standard output with the directory and the value now held by the tick handler. Printing the tick handler's field rather than `ServerInfo.LOCK_ARMOR` shows the value that actually takes effect, which is what someone checking the armour lock wants to know.

For a server started with the property set and run from a directory whose `getFile("")` path is ".", with the file's lock set to true, the report reads `[CDCure] Debug mode: settings read from ".", armour lock on`. Without the property nothing is printed, the same as today. The report is gated on `debugMode`, so it costs normal servers nothing.

The third part is `addCDDebugMessage(EntityPlayer, String)`, which sits beside `addCDChatMessage`. When debug mode is on it sends the text through `addCDChatMessage` with a "[Debug] " prefix, so players can tell it apart from normal messages such as "You broke your leg!". When debug mode is off it does nothing. Going through the existing helper means every chat message from the mod still leaves by one route. The existing `addCDChatMessage` stays exactly as it is, and all current callers keep sending the same text.

I considered a chat command to flip debug mode at runtime. That would need command classes the file does not use yet, and a server command would change the flag only on the server, not on a connected client, which is where the existing check lives. A launch property is simpler and affects each side separately, which matches where the flag is read.

Some comments need updating. The header comment says what `load` and `serverStarting` do, so it should mention that the debug switch is read at initialisation and reported at server start. `debugMode` gets a Javadoc naming the property and explaining that a value set in code is kept. The comment above `onInit` stays accurate because the read still follows the reset.

Edge cases: if `load` ran twice, reading the property again is harmless because it only ever sets the flag to true. A missing property raises no exception, since `Boolean.getBoolean` returns false for an unset name. A debug report on a dedicated server goes to standard output, which is where the server console already is.

A test should set the `cdcure.debug` system property to "true" before driving `load` and assert that `CDCure.debugMode` is true. It should also assert that with the property cleared the flag stays false, and that a flag already set to true before `load` survives when the property is absent. A further case should call `addCDDebugMessage` on a test player with debug mode off and check that the player receives nothing, then with debug mode on and check that it receives the prefixed text.

@@ -3,7 +3,9 @@
  * type, then wires tick handling, player tracking, the network channel and Forge event handling,
  * and lets the sided proxy add client rendering. On each server start it resets the server data,
  * reloads the settings from the server's directory and copies the armour lock into the tick
- * handler. The static fields are read by the rest of the mod.
+ * handler. Debug mode can be switched on at launch with a system property; it is read at
+ * initialization, and while it is on each server start reports the settings it loaded. The static
+ * fields are read by the rest of the mod.
  */
 package com.valvovik.wod;
 
@@ -42,6 +44,12 @@
 	public static final String CHANNEL = "CDCure";
 
 	/**
+	 * System property that turns debug mode on for one launch, e.g. -Dcdcure.debug=true. Read at
+	 * the start of load.
+	 */
+	public static final String DEBUG_PROPERTY = "cdcure.debug";
+
+	/**
 	 * FML fills this before load runs; EntityManager passes it to registerModEntity, so it must be
 	 * set by then.
 	 */
@@ -54,6 +62,10 @@
 	@SidedProxy(clientSide = "com.valvovik.wod.client.ClientProxy", serverSide = "com.valvovik.wod.common.CommonProxy")
 	public static CommonProxy proxy;
 
+	/**
+	 * Off unless the game is started with the DEBUG_PROPERTY system property set to true, or code
+	 * sets it before load runs; load only ever turns it on, never off.
+	 */
 	public static boolean debugMode = false;
 
 	public PlayerWater water = new PlayerWater();
@@ -67,6 +79,12 @@
 	@Mod.Init
 	public void load(FMLInitializationEvent event)
 	{
+		// Read before anything is built, so debug checks made while loading already see it. A
+		// value set in code before load is kept.
+		if(Boolean.getBoolean(DEBUG_PROPERTY))
+		{
+			debugMode = true;
+		}
 		// ItemManager first: EnumSurvivor reads its armour fields
 		new ItemManager();
 		// BlockManager's loot blocks take ItemManager's loot lists when they are built, so this
@@ -87,14 +105,31 @@
 	public void serverStarting(FMLServerStartingEvent event)
 	{
 		ServerInfo.resetServerData();
+		String serverDir = event.getServer().getFile("").getPath();
 		// The settings are read after the reset, so values from the file replace the reset ones.
-		new ServerConfig().onInit(event.getServer().getFile("").getPath());
+		new ServerConfig().onInit(serverDir);
 		// Copied only here, so the tick handler gets the value that the settings just loaded.
 		tickHandler.lockPlayerArmor = ServerInfo.LOCK_ARMOR;
+		if(debugMode)
+		{
+			System.out.println("[CDCure] Debug mode: settings read from \"" + serverDir + "\", armour lock " + (tickHandler.lockPlayerArmor ? "on" : "off"));
+		}
 	}
 
 	public static void addCDChatMessage(EntityPlayer player, String text)
 	{
 		player.addChatMessage(text);
 	}
+
+	/**
+	 * Sends text to the player, marked as a debug message, only while debug mode is on; does
+	 * nothing otherwise.
+	 */
+	public static void addCDDebugMessage(EntityPlayer player, String text)
+	{
+		if(debugMode)
+		{
+			addCDChatMessage(player, "[Debug] " + text);
+		}
+	}
 }
